A value recorded in the user tag holder can be overwritten but never taken back. Passing an empty string or null for a tag or for the user id is ignored, so after a logout the old values stay and go out with whatever is sent next. Callers should be able to drop a single tag or identity value, and learn whether one was there. Existing setters must keep ignoring empty input.

Today putTag only writes when both key and value are non-empty, and its own comment admits that it cannot remove a tag. The setters follow the same rule: setUserId puts under USERID_KEY only if userid is non-empty, and otherwise leaves the earlier value alone. That is sensible protection against a caller who does not know the value yet, but it leaves no way to say that a value no longer holds. SendAction keeps a UserTagHolder as its environment and turns environment.toMap() into a JSONObject, so a stale user id or tag probably travels with later sends from the same holder.

The tempting shortcut is to let an empty value mean removal. I don't want that: the present comments promise that empty input is ignored, and a caller that passes an empty userid during start-up would suddenly wipe a good one. Removal should be something a caller asks for by name. So I add removeTag beside putTag, and removeField for the identity values, addressed by the key constants the setters already use. One method taking a key is enough there; three separate clearing methods would repeat the same line with a different constant.

Some concrete cases. After putTag("page", "cart"), a call to putTag("page", "") leaves "cart" in tags, now and afterwards. With the new method, removeTag("page") takes the entry out and returns true, and a second call returns false. Likewise setUserId("42") followed by setUserId("") keeps "42", while removeField(USERID_KEY) drops it and leaves the other fields and all tags as they are. A later setUserId("43") stores the new value as usual.

A null or empty key is the main edge case. Both new methods check it with TextUtils.isEmpty first and return false, in line with how putTag treats such a key, so null never reaches the map's remove. An unknown key also gives false and changes nothing. The boolean comes straight from what remove returns, so there is no separate lookup that another thread could slip between. The existing methods each start with a PatchProxy check carrying its own number. Those numbers are probably assigned by tooling, so I leave the check out of the new methods and do not invent numbers that might clash; whether the build wants them there still has to be checked.

The comment in putTag stays true but should point to the way out, so I extend it. A test should pin down that empty input to putTag and setUserId still leaves the old value, that removal touches only the named entry, that the result is true once and then false, and that null and empty keys return false without throwing. It should also check toMap() after removing the only tag, because I expect the tag entry to remain there as an empty JSON object and not to vanish.

@@ -72,11 +72,23 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9279904);
             return;
         }
-        // An empty or null key or value is ignored, so putTag cannot remove a tag; an existing key
-        // is overwritten.
+        // An empty or null key or value is ignored, so putTag cannot remove a tag (removeTag does
+        // that); an existing key is overwritten.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             tags.put(key, value);
         }
+    }
+
+    /**
+     * Drops one tag. The other tags and the identity fields stay as they are.
+     *
+     * @return true if the tag was set; false for an unknown, empty or null key
+     */
+    public boolean removeTag(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return tags.remove(key) != null;
     }
 
     public void setPushToken(String pushtoken) {
@@ -113,4 +125,18 @@
             fields.put(USERID_KEY, userid);
         }
     }
+
+    /**
+     * Drops one identity field, for example when the user logs out. The setters ignore empty
+     * input, so this is the way to take a value back. The other fields and the tags stay.
+     *
+     * @param key UNIONID_KEY, USERID_KEY or PUSHTOKEN_KEY
+     * @return true if the field was set; false for an unknown, empty or null key
+     */
+    public boolean removeField(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return fields.remove(key) != null;
+    }
 }
